Once the mic application list has any entries, coming back to it never refreshes it, so a host can act on applications that are long out of date. If a load fails while the list is empty, the screen stays blank at best and offers no way to try again.

The list should reload each time it becomes visible. A slow reply must never overwrite newer results. A failed load should leave existing entries alone, or show the error text in the placeholder when there are none. Tapping the placeholder, in either state, should reload. The error toast stays as it is today.

The staleness comes from one condition. In onVisibleChanged the fragment calls loadApplyMicList only when adapter.getDataCount() is below 1. The first successful fetch that brings back even a single application therefore switches off every later fetch from that path for as long as the list has entries. The comment above the condition says so openly: after that point, reloads come only from the delayed call in onItemAction.

That delayed call is not enough to keep the list honest. It fires 500 ms after an item action opens a profile, which is probably before the user has done anything there. Whatever the user decides in the profile, and whatever other people in the room do meanwhile, is missed. For a list of people waiting for a mic, that matters, because entries are withdrawn or handled all the time while the host looks elsewhere.

The second gap is failure. For any status other than 200 the callback shows a toast with R.string.a5n and does nothing more. For a 200 reply that ResponseChecker.isSuccess rejects, or one without a "list" array, it does not even do that; the exception case only prints a stack trace. When the list is empty at that moment, the user is left with whatever was on screen, and the placeholder is shown only after a successful but empty fetch. Nothing on the list itself starts another request.

The core of the solution is to drop the count condition and load on every change to visible. The existing items are not cleared first. They stay until a reply replaces them, so returning to the list does not make it flash empty. The early return for isVisible being false stays, so hiding the list still sends nothing.

I consider polling while the list is visible, since that would also catch applications that arrive while the host is watching. I leave it out: it adds steady traffic for every open list and needs a timer with its own lifetime. Reloading on return fixes the defect the present condition causes, and it reuses the one load method the fragment already has.

More frequent loading makes an existing hazard more likely. The callback today calls adapter.setItems for whichever reply arrives, with no notion of which request it belongs to. Suppose request 2 goes out when the list becomes visible and request 3 goes out from the delayed reload. If the reply to 3 arrives first with two applications and the reply to 2 arrives afterwards with three, the present lines leave the three older entries on screen. I number each request as it is sent and remember the number of the one whose items were last shown. In the same sequence, 3 sets the remembered number to 3, and 2 is then dropped because 2 is less than 3.

The comparison is against the last request shown, not the last request sent. Accepting only the newest request would be simpler, but it throws away good data. If request 3 fails and request 2 then succeeds, the items from 2 are the best information there is. With the shown number still at 1 or 0, request 2 passes the check and fills the list. A blanket rule that skips new requests while one is running is also tempting, but it would ignore a return to the list whenever an earlier call is slow, and one reply that never comes would block every later load.

For failures, I split the callback into three small steps: turning the body into items, showing items, and showing a failure. Parsing returns null when the reply is not successful or when a JSONException is thrown, so all the unusable replies take one route. An empty "list" array is not a failure. It should give an empty list, the data count is then 0, and the placeholder appears with R.string.a5p exactly as it does now.

The failure step is deliberately cautious. If the adapter holds any items it returns at once, so a failed refresh never costs the user entries that are already up. If a newer request has already shown its result, a late failure is ignored as well, so a correct "nothing here" placeholder is not turned into an error. Only when the list is empty and nothing newer has been shown does the placeholder appear, with the R.string.a5n text that the toast already uses and the same R.drawable.a0e picture. No new resources are needed.

Take an empty list and a reply with status 500. Under the present lines the else branch shows the toast and the placeholder is not touched. Under the new ones the items are null, the failure step finds a count of 0 and shows the placeholder with the error text, and the toast still appears because the status is not 200. With a 200 reply that lacks "list", today the result is silence; afterwards the placeholder shows the error text, and there is still no toast. Keeping the toast tied to the status avoids a message that did not exist before.

The placeholder becomes the way to try again. The fragment already receives clicks through onClick for the header button, so the placeholder registers the same listener and gets its own case under R.id.a7r. The case hides the placeholder and then loads. Hiding gives the tap a visible effect and keeps impatient repeated taps from each sending a request. The reply decides whether the placeholder returns. I let the tap work for the plain empty state too, since "is there anyone now?" is a reasonable thing to ask there.

One edge is a view that is created again on the same fragment. The counters live on the fragment and only grow, so requests sent for the new view always have higher numbers than anything shown earlier, and their replies are accepted. Another is a room id of zero: loading still returns before it sends anything, and the number is taken only after that check, so no number is used up. A cost I accept is that a user on a bad connection may see the toast more often, because each return to the list is now a real attempt.

The public surface does not move. TabbedDialogFragment creates the fragment with the plain constructor, and RoomSeatsJobTest reads the public recyclerView field; both keep working, since the new state is private. Several comments do become false: the file header, the notes on emptyView and adapter, the one in onVisibleChanged, and the remark in onClick that only one id is handled. They have to change together with the behaviour.

A test should pin down four things. Becoming visible with entries present sends a request. Replies delivered in the order 3 then 2 leave the items of 3. A failed reply leaves a filled list alone but puts the error placeholder on an empty one. A tap on the placeholder sends another request, and a good reply with entries leaves the placeholder hidden. It still has to be checked that PlaceholderView passes taps on its inner views up to its own click listener, as that decides how much of its area responds.

@@ -1,10 +1,11 @@
 /*
  * Shows the current room's mic applications in a list and lets the user act on each entry.
  * onViewCreated wires the button, placeholder, list and adapter, and reads the room id from
- * RadioRoomPresenter. onVisibleChanged then fetches only while the adapter is empty, so later
- * visibility changes do not refetch. The request callback replaces the adapter's items with the
- * parsed "list" array and shows or hides the placeholder. An item action opens a profile and
- * reloads the list 500 ms later.
+ * RadioRoomPresenter. onVisibleChanged then fetches every time the list becomes visible. A good
+ * reply replaces the adapter's items with the parsed "list" array, unless a later request has
+ * already done so. A failed request keeps the items, or shows an error placeholder when there are
+ * none. A tap on the placeholder loads again. An item action opens a profile and reloads the list
+ * 500 ms later.
  */
 package app.room.ui;
 
@@ -46,15 +47,15 @@
 public class ApplyMicListFragment extends BaseFragment3 implements View.OnClickListener, ListFragmentListener {
 
     /**
-     * Placeholder shown when a fetched list has no items and hidden otherwise. It is assigned in
-     * onViewCreated.
+     * Placeholder shown when a fetched list has no items, or when a request fails while the list
+     * is empty. A tap on it loads the list again. It is assigned in onViewCreated.
      */
     public PlaceholderView emptyView;
     public RecyclerView recyclerView;
 
     /**
-     * Created in onViewCreated. onVisibleChanged and the request callback use it without a null
-     * check, so they expect the view to exist already.
+     * Created in onViewCreated. The handling of replies uses it without a null check, so it
+     * expects the view to exist already.
      */
     public ApplyMicAdapter adapter;
 
@@ -68,14 +69,25 @@
      */
     public long roomId;
 
+    /**
+     * Number of the latest request sent. It only grows, also when the view is created again, so a
+     * higher number always means a later request.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose items were last put in the adapter, or zero before the first
+     * good reply.
+     */
+    private int shownRequest;
+
     @Override
     public void onVisibleChanged(boolean isVisible) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (!isVisible) return;
-        // Once items exist, becoming visible again does not reload. Reloads after that point come
-        // only from the delayed call in onItemAction.
-        if (adapter.getDataCount() < 1)
-            loadApplyMicList();
+        // Applications change while the user looks elsewhere, so every return to the list reloads
+        // it. Items that are already there stay up until the reply arrives.
+        loadApplyMicList();
     }
 
     public void loadApplyMicList() {
@@ -86,6 +98,7 @@
         // The request carries the action name plus the room id as "rid".
         HashMap<String, Object> params = ApiParams.buildActionParams("room.getApplyMicList");
         params.put("rid", roomId);
+        final int request = ++lastRequest;
         HttpClient.request(url, params, new HttpClient.RequestCallback() {
             @Override
             public void onResponse(Object o, int i, int i1, Object o1) {
@@ -93,43 +106,74 @@
                 String res = (String) o;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 // Only HTTP 200 is parsed; any other status shows the error toast. A 200 reply
-                // that fails ResponseChecker.isSuccess, or a JSON error, leaves the current items
-                // and the placeholder as they were.
-                if (i == 200) {
-                    try {
-                        JSONObject json = new JSONObject(res);
-                        if (ResponseChecker.isSuccess(json)) {
-                            json = ResponseChecker.getResponseData(json);
-                            // getJSONArray throws JSONException when "list" is absent, and the
-                            // catch below handles that.
-                            List<ApplyMicItem> items = (List<ApplyMicItem>) JsonUtils.parseJsonType(json.getJSONArray("list").toString(), new BulletinListTypeToken().getType());
-                            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                            adapter.setItems(items);
-                            // The placeholder follows the count after replacement. For example, an
-                            // empty "list" gives a count of 0, so the placeholder is shown over
-                            // the emptied list.
-                            if (adapter.getDataCount() > 0) {
-                                emptyView.hide();
-                            } else {
-                                emptyView.show(R.drawable.a0e, R.string.a5p);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // without usable items is a failure too, but it shows no toast.
+                List<ApplyMicItem> items = i == 200 ? parseItems(res) : null;
+                if (items != null) {
+                    showItems(request, items);
                 } else {
+                    showLoadFailure(request);
+                }
+                if (i != 200) {
                     ToastUtil.show(getContext(), RcApplication.getStringRes(R.string.a5n));
                 }
             }
         });
     }
 
+    /**
+     * Returns the applications in a reply, or null when the reply is not a successful one with a
+     * "list" array.
+     */
+    private List<ApplyMicItem> parseItems(String res) {
+        try {
+            JSONObject json = new JSONObject(res);
+            if (!ResponseChecker.isSuccess(json)) return null;
+            json = ResponseChecker.getResponseData(json);
+            // getJSONArray throws JSONException when "list" is absent, and the catch below
+            // handles that.
+            return (List<ApplyMicItem>) JsonUtils.parseJsonType(json.getJSONArray("list").toString(), new BulletinListTypeToken().getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showItems(int request, List<ApplyMicItem> items) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Replies can arrive out of order. For example, once request 3 has filled the list, a late
+        // reply to request 2 is dropped.
+        if (request < shownRequest) return;
+        shownRequest = request;
+        adapter.setItems(items);
+        // The placeholder follows the count after replacement. For example, an empty "list" gives
+        // a count of 0, so the placeholder is shown over the emptied list.
+        if (adapter.getDataCount() > 0) {
+            emptyView.hide();
+        } else {
+            emptyView.show(R.drawable.a0e, R.string.a5p);
+        }
+    }
+
+    /**
+     * Shows the error placeholder, but only over an empty list and only when no later request has
+     * shown its result.
+     */
+    private void showLoadFailure(int request) {
+        if (request < shownRequest || adapter.getDataCount() > 0) return;
+        emptyView.show(R.drawable.a0e, R.string.a5n);
+    }
+
     @Override
     public void onClick(View v) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         switch (v.getId()) {
-            // The only handled id is the header button, which opens the profile for the logged-in
-            // uid.
+            // The placeholder goes away while the new request runs. The reply brings it back if
+            // there is still nothing to show.
+            case R.id.a7r:
+                emptyView.hide();
+                loadApplyMicList();
+                break;
+            // The header button opens the profile for the logged-in uid.
             case R.id.arx:
                 PackedMath.openProfile(RcApplication.getInstance().getUid(), -1, 0, 0);
                 break;
@@ -153,6 +197,7 @@
         actionButton.setText(RcApplication.getStringRes(R.string.a7f));
         actionButton.setOnClickListener(this);
         emptyView = view.findViewById(R.id.a7r);
+        emptyView.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.aa5);
         recyclerView.setLayoutManager(new SafeLinearLayoutManager(view.getContext()));
         adapter = new ApplyMicAdapter();
